The gateway test sends its progress report with a user flag but never checks that the flag comes back, so an answer carrying the wrong flag would still pass. It also makes only one call, so nothing shows that answers stay apart when two requests are open at once. When no answer arrives, the failure looks like a wrong error code rather than a timeout. Please have the test check the returned flag, cover two overlapping calls on the same helper, and say plainly when an answer never came. All existing checks must stay.

The test makes one gateway call with the number 7 as its user flag, and the comment beside the call says that 7 is handed back to the listener. Both callbacks do receive a `userFlag` parameter, but neither does anything with it. The failure callback stores the error code and the message, the success callback stores the word "success", and the flag is dropped. So the comment states a promise that the test never checks.

A concrete case makes the gap clear. Suppose the listener is called with flag 0, code `FAIL_BIZ_ERROR` and the message "request parameter error: authInfo is missing". Under the present lines `outcome[0]` and `outcome[1]` hold exactly the expected strings and the test passes. With the flag recorded and compared, the same answer fails with 7 expected and 0 found. That matters to any caller that uses one listener for several requests and tells them apart by the flag alone.

The second gap is that there is only ever one request. With a single call there is nothing to confuse it with, so even a checked flag proves little: a helper that remembered just the last listener or the last flag would still look right. Two requests sent through the same `MtopCommonHelper` before either is waited for, with flags 7 and 8 and a separate record for each, do exercise this. If the second call took over the first one's listener, the first record would never be filled and its wait would fail.

The third weakness is how the wait ends. The loop gives up after 200 rounds of 20 ms, and the next line compares `outcome[0]` with `FAIL_BIZ_ERROR`. If nothing arrived, the report says that the code was null, which reads as a wrong answer rather than a missing one. Asserting arrival straight after the loop separates the two. The bound itself stays as it is, since I see no reason in these lines to think it is too short or too long.

There is also a small ordering problem in the array. The failure callback writes index 0 first and index 1 second, while the loop watches only index 0. If the callback ever ran off the test thread, the loop could stop between the two writes and the message check would see null. The looper idling suggests that delivery probably happens on the main thread, so I don't expect this in practice, but the record should not depend on it. A volatile `arrived` field written last settles it: once the loop sees it true, the plain fields written before it are visible too.

For the shape, I could grow the array to hold a flag and an arrival marker, but it is a `String[]`, so the number would have to be turned into text and the indexes would need even more explaining than they do now. A small `Answer` holder with named fields is clearer. I leave `errorCode` null on success instead of storing a word in it, because arrival is now tracked separately. An accepted report then still fails the code comparison, with null found where `FAIL_BIZ_ERROR` is expected, and by that point the wait has already ruled out a missing answer.

Two tests need the same steps, so the body splits into `newHelper`, `report`, `waitFor` and `assertRefused`. I keep the listener as an anonymous class inside `report`, in the form already used, because that works whether `OnResponseListener` is an interface or an abstract class. The parameter of `report` is called `flag` rather than `userFlag`, so that inside the callbacks `userFlag` can only mean the value handed back. Recording the sent value by accident would make the new check meaningless.

Sending and waiting have to be separate steps. If `report` waited before returning, the second test would run its calls one after the other and prove much less. As it stands, both requests go out, then each record is waited for in turn. Idling the main looper while waiting for the first may well deliver the second too, and that is harmless: the second wait finds `arrived` already true and does no rounds. The order in which the answers come does not matter either.

The two requests use status "50" and "100", but neither names a device, so by the existing comment about the stand-in both should be refused with the same code and message. That leaves the flag and the separate records as the things that distinguish them, which is the point of the case. One thing to check when running is that a second test method in the class works against its own freshly started server. The field comment says each test has one, and `newHelper` calls `initMtop` for each test, so it probably does.

Every current check survives: the app info and context assertions stay first in the original test, the request must still return a non-null value, and the code and message are compared with the same strings. The header comment describes a plain array being polled, which stops being true, so it has to describe the per-call record and mention the second case. The only new import is `assertTrue`, from the assertion class already in use.

@@ -2,13 +2,15 @@
  * Checks that the application base, installed as the Robolectric application, has set the app info
  * and context before the test body runs, and that a gateway request can then be made. The request
  * goes through MtopCommonHelper to the CloudStandIn server, which is started before each test and
- * stopped after it. The listener writes into a plain array, and the test polls that array while
- * idling the main looper, so that results queued there are delivered.
+ * stopped after it. Each call has its own record of what its listener was told, and the test polls
+ * that record while idling the main looper, so that results queued there are delivered. A second
+ * test has two requests open at once and checks that each gets its own answer and user flag.
  */
 package com.aliyun.iot.aep.sdk.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,6 +42,15 @@
      */
     private CloudStandIn cloud;
 
+    /** What the listener of one call was told; errorCode stays null on success. */
+    private static final class Answer {
+        int userFlag;
+        String errorCode;
+        String errorMsg;
+        // Written last, since the wait loop watches only this field.
+        volatile boolean arrived;
+    }
+
     @Before
     public void setUp() throws Exception {
         cloud = CloudStandIn.start();
@@ -56,38 +67,70 @@
         assertNotNull(AbsApplication.getAppInfo());
         assertEquals(RuntimeEnvironment.getApplication(), AbsApplication.getAppContext());
 
+        Answer answer = report(newHelper(), "50", 7);
+        waitFor(answer);
+        assertRefused(answer, 7);
+    }
+
+    @Test
+    public void twoOpenGatewayCallsEachGetTheirOwnAnswer() throws Exception {
+        MtopCommonHelper helper = newHelper();
+        // Both go out before either is waited for.
+        Answer first = report(helper, "50", 7);
+        Answer second = report(helper, "100", 8);
+        waitFor(first);
+        waitFor(second);
+        assertRefused(first, 7);
+        assertRefused(second, 8);
+    }
+
+    private static MtopCommonHelper newHelper() throws Exception {
         MtopCommonHelper helper = new MtopCommonHelper();
         // initMtop takes its environment from the app info, which is why the app info has to be
         // set before any gateway call.
         helper.initMtop(RuntimeEnvironment.getApplication(), AbsApplication.getAppInfo().getEnv());
+        return helper;
+    }
+
+    /** Sends a report that names no device, and returns at once the record its listener will fill. */
+    private static Answer report(MtopCommonHelper helper, String status, int flag) throws Exception {
         IotReportOtaProgressRequest request = new IotReportOtaProgressRequest();
-        request.status = "50";
-        // Index 0 holds "success" or the error code, and index 1 holds the error message; the wait
-        // loop watches only index 0.
-        final String[] outcome = new String[2];
+        request.status = status;
+        final Answer answer = new Answer();
         OnResponseListener listener = new OnResponseListener() {
             @Override
             public void onResponseSuccess(BaseOutDo baseOutDo, int userFlag) {
-                outcome[0] = "success";
+                answer.userFlag = userFlag;
+                answer.arrived = true;
             }
 
             @Override
             public void onResponseFailed(int userFlag, String errorCode, String errorMsg) {
-                outcome[0] = errorCode;
-                outcome[1] = errorMsg;
+                answer.userFlag = userFlag;
+                answer.errorCode = errorCode;
+                answer.errorMsg = errorMsg;
+                answer.arrived = true;
             }
         };
-        // 7 is the userFlag that is handed back to the listener; the call must return a non-null
-        // value.
-        assertNotNull(helper.asyncRequestApi(request, IotReportOtaProgressResp.class, "POST", listener, 7));
+        // The flag is handed back to the listener; the call must return a non-null value.
+        assertNotNull(helper.asyncRequestApi(request, IotReportOtaProgressResp.class, "POST", listener, flag));
+        return answer;
+    }
+
+    private static void waitFor(Answer answer) throws Exception {
         // At most 200 rounds of 20 ms, about 4 seconds; each round runs whatever is queued on the
         // main looper.
-        for (int i = 0; i < 200 && outcome[0] == null; i++) {
+        for (int i = 0; i < 200 && !answer.arrived; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the gateway call got no answer in time", answer.arrived);
+    }
+
+    private static void assertRefused(Answer answer, int flag) {
         // the stand-in answers (it refuses a report that names no device): the call went out
-        assertEquals("FAIL_BIZ_ERROR", outcome[0]);
-        assertEquals("request parameter error: authInfo is missing", outcome[1]);
+        assertEquals("FAIL_BIZ_ERROR", answer.errorCode);
+        assertEquals("request parameter error: authInfo is missing", answer.errorMsg);
+        assertEquals(flag, answer.userFlag);
     }
 }
